When the Game-overload ScreenLambda (variant 0) is built, its constructor takes two ints, `changed` and `flags`, but throws `changed` away. On replay, `invoke` calls `ButtonComposables.drawChip` with change bits computed from the constant 1. Whatever change information the caller supplied never reaches `drawChip`.

Variant 0 should keep the `changed` value it was built with. On replay it should forward those bits, with the lowest bit set as the other three variants already do. It should still pass `flags` through unchanged as the last argument.

This matters because the Game overload is the only variant whose replayed call loses part of what its caller recorded.

The class stores the arguments of one of four composable calls so the call can be replayed later with a composer. Each constructor fixes `variant`, and `invoke` switches on it, casts the shared Object fields back, and forwards them. The three variants 1, 2 and 3 each take a single int, store it in `flags`, and on replay compute `w0.p_2.B(this.flags | 1)` as the argument that follows the composer. So for those variants the stored int is the caller's change bits, with the lowest bit forced on.

Variant 0 differs because its constructor takes two ints, `int changed, int flags`. Its body assigns `this.flags = flags` and never touches `changed`, and there is no field to hold it. In `invoke`, case 0 therefore has nothing to work with. It computes `w0.p_2.B(1)` and passes `this.flags` as the final argument of `drawChip`.

The header comment and the comment inside case 0 both describe this as deliberate: "variant 0 passes w0.p_2.B(1)". But the constructor signature shows the caller hands over a separate change value, and the other variants show what the class does with such a value. It ORs in 1 and runs the result through `w0.p_2.B`. Dropping the argument on the floor is the odd one out.

The likely intent for variant 0 is the same shape as the others, with one extra trailing int. The change bits become `w0.p_2.B(changed | 1)`, and `flags` rides along untouched as the last argument. That is the reading I fix toward. `flags` keeps its current role, so only the change bits are affected.

A concrete case shows the difference. Say a caller builds the Game variant with `changed` = 6 and `flags` = 2. Today replay calls `drawChip(..., composer, w0.p_2.B(1), 2)`, and the 6 is gone. After the fix the call becomes `drawChip(..., composer, w0.p_2.B(7), 2)`. The `flags` argument stays 2 either way.

If the caller passes `changed` = 0, the two versions agree, because 0 | 1 is 1. That is probably why the loss is easy to miss: any caller that only ever passes 0 sees no difference. For other variants nothing changes at all.

To carry the value I need a new final int field. I considered reusing `flags` and shifting the `drawChip` last argument elsewhere, but both values are needed at replay time and both are ints. One field cannot hold two independent values without inventing a packing scheme. The constructor signature already names the parameter `changed`, so I call the field `changed` as well. It stays public and final, like every other field in the class.

Because the field is final, Java requires every constructor to assign it, not just variant 0's. I could assign 0 in variants 1 to 3 and document it as unused there. I prefer to give it one meaning across the whole class: the caller's change bits before the lowest bit is set. Under that meaning, variants 1, 2 and 3 assign `this.changed = flags`, because for them the single int is exactly those bits. Variant 0 assigns `this.changed = changed`.

I leave cases 1, 2 and the default branch computing from `this.flags | 1`. For those variants `changed` equals `flags`, so switching them would produce identical values, and I'd rather not churn lines that already work. The field documentation states that the two are equal for those variants, so a later reader can switch them safely if desired.

I put each new assignment directly after the `this.variant = N;` line in each constructor. Those lines are distinct per constructor, and keeping the bookkeeping fields together reads naturally. Assignment order among final fields has no effect, and each right-hand side is a constructor parameter, so nothing reads an unassigned field.

Several comments become false and need mending. The class header claims variant 0 passes `w0.p_2.B(1)`. The comment in case 0 says the constant 1 is used "instead of this.flags". The variant 0 constructor's javadoc mentions only "flags last". I rewrite all three so they describe `changed` feeding the change bits and `flags` going last. I also give `flags` a short doc comment, since its meaning now differs by variant and sits next to the new field.

No caller-facing names change. The four constructor signatures are identical, so existing construction sites compile as before. The only public addition is the `changed` field. The replayed calls for variants 1 to 3 receive the same arguments they do today.

A test should build the Game variant with a nonzero `changed` and a distinct `flags`, for instance 6 and 2. It should check that the new field holds 6 and `flags` holds 2, and that replay hands `drawChip` the change bits derived from 7, with 2 last. It should also check that for a variant 1, 2 or 3 instance `changed` equals `flags`, and that constructing with `changed` = 0 yields the same replay arguments as before.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of four composable calls into a single two-argument function
  * object, so the call can be replayed later with a composer. Each constructor fixes variant, and
  * invoke casts the shared Object fields back to the types that variant's constructor accepted
- * before forwarding them. Variants 1, 2 and 3 set the lowest bit on the stored flags before
- * w0.p_2.B; variant 0 passes w0.p_2.B(1) and hands flags to drawChip as is.
+ * before forwarding them. Every variant sets the lowest bit on its stored change bits before
+ * w0.p_2.B. For variants 1, 2 and 3 those bits are the stored flags; variant 0 keeps the changed
+ * argument of its constructor apart and hands flags to drawChip as is.
  */
 package app.controls;
 
@@ -30,13 +31,23 @@
     public final Modifier modifier;
     public final Object tertiary;
     public final Object action;
+    /**
+     * The single int given to the variant 1, 2 and 3 constructors, or the last int given to the
+     * variant 0 constructor, which drawChip receives unchanged as its final argument.
+     */
     public final int flags;
+    /**
+     * The change bits the caller supplied, before the lowest bit is set for w0.p_2.B. For variants
+     * 1, 2 and 3 this equals flags; for variant 0 it is the changed constructor argument.
+     */
+    public final int changed;
 
     /**
      * Variant 1 constructor; invoke forwards these values to r.f_2.c.
      */
     public ScreenLambda(String primary, boolean flag, r.c_2 secondary, Modifier modifier, Function3 tertiary, Function0 action, int flags) {
         this.variant = 1;
+        this.changed = flags;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -58,9 +69,9 @@
                 Function1 tertiary = (Function1) this.tertiary;
                 w0.e0_2 composer = (w0.e0_2) object;
                 ((Integer) object2).getClass();
-                // Variant 0 uses the constant 1 as change bits instead of this.flags, which
-                // instead becomes drawChip's last argument.
-                int changedFlags = w0.p_2.B(1);
+                // Variant 0 takes its change bits from this.changed, like the other variants take
+                // theirs from this.flags; this.flags instead becomes drawChip's last argument.
+                int changedFlags = w0.p_2.B(this.changed | 1);
                 ButtonComposables.drawChip(game, action, secondary, this.flag, tertiary, this.modifier, composer, changedFlags, this.flags);
                 break;
             }
@@ -108,6 +119,7 @@
      */
     public ScreenLambda(Modifier modifier, Function0 action, boolean flag, u1.j0_2 primary, t0.d1_2 secondary, h1.g_2 tertiary, int flags) {
         this.variant = 3;
+        this.changed = flags;
         this.modifier = modifier;
         this.action = action;
         this.flag = flag;
@@ -118,10 +130,12 @@
     }
 
     /**
-     * Variant 0 constructor; invoke passes these to ButtonComposables.drawChip with flags last.
+     * Variant 0 constructor; invoke passes these to ButtonComposables.drawChip, deriving the change
+     * bits from changed and passing flags last.
      */
     public ScreenLambda(Game primary, Function0 action, Function0 secondary, boolean flag, Function1 tertiary, Modifier modifier, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.primary = primary;
         this.action = action;
         this.secondary = secondary;
@@ -136,6 +150,7 @@
      */
     public ScreenLambda(boolean flag, x2.a_2 primary, Modifier modifier, t0.a0_2 action, w1.h_2 secondary, w1.h_2 tertiary, int flags) {
         this.variant = 2;
+        this.changed = flags;
         this.flag = flag;
         this.primary = primary;
         this.modifier = modifier;
